The search field reports every single keystroke to its query change listener the moment it happens. A screen that runs a costly search on each report therefore does work for every half-typed word. Let a screen ask the field to wait until typing has paused for a time it chooses, and then report only the latest text. Emptying the field should still be reported at once, a submitted search must never be followed by a late report of the same text, and nothing should be reported after the field leaves the window. Screens that ask for nothing keep today's behaviour.

Today the end of `afterTextChanged` checks that `queryChangeListener` is set and calls `onQueryChanged(query)` right there. The comment above it says so plainly: the listener is called for every change. There is no way to ask for anything calmer, so the rate of reports is simply the rate of typing.

That matters because of what a listener does with a report. `SearchKudosFragment` registers itself as the listener on its search view, and the circle search builds one too. I have not checked what they do with the text, but a search screen probably filters a list or asks a server, and results for a half-typed word are thrown away as soon as the next letter lands.

Take someone typing "cat" with 100 milliseconds between letters. Under the present lines the listener gets "c", then "ca", then "cat", three calls for one intended search. With a delay of 300 milliseconds, the first two are each replaced before their time is up, and the listener gets a single "cat" 300 milliseconds after the last letter.

Each screen could build its own timer inside `onQueryChanged`, but then each would have to solve the clearing, submitting and teardown cases separately. The field is the one place that sees both the text changes and the editor action, so it is the right owner. It is also a `View`, which already gives me `postDelayed` and `removeCallbacks`; no separate handler or thread is needed, and the report still arrives on the main thread.

The default has to be zero, meaning no waiting. Existing screens set a listener and no delay, and they must go on getting each change synchronously, in the same order and with the same text. With `queryChangeDelay` at zero, `handleQueryChange` finds nothing waiting, skips the posting branch and calls the listener directly, which amounts to the present null check followed by the present call. A negative value takes that branch as well, so it needs no separate rule.

For the waiting case I keep the text in `pendingQuery` and post one reusable `Runnable`. Every new change first cancels whatever is waiting, then stores its own text and posts again, so the delay counts from the latest change and not from the first. Holding the string makes "is something waiting" a simple null test, which the submit path needs as well.

An empty text should not wait. The existing comment notes that the close icon clears the field through this same path, and a user who taps it expects old results to vanish immediately. If "ca" is waiting when the field is emptied, the cancel drops "ca" and the listener gets "" at once, with no stale "ca" afterwards. Deleting the last letter by hand behaves the same way, since only the resulting text is examined. A text of spaces is not empty, so it waits like any other.

Submitting is the case that is easy to miss. `SearchEditorActionListener` calls `onQuerySubmitted` on the field's listener directly, without passing through the text watcher. If someone types "cat" and presses search 50 milliseconds later, a naive delay would deliver the submit first and then `onQueryChanged("cat")` a quarter of a second later. A screen that shows suggestions on change and results on submit could find its results overwritten.

So the editor action has to deliver the waiting change before it goes on. I keep `SearchEditorActionListener` exactly as it is and put a small `TextView.OnEditorActionListener` in front of it, which calls `reportPendingQuery` and then returns whatever the original listener returns. In the example the listener now gets `onQueryChanged("cat")` and then `onQuerySubmitted("cat")`, the same order as without a delay. Dropping the waiting change instead would also avoid the late call, but it would hide from the listener a text that really was entered.

That front listener runs for every editor action, including any that the original one may choose to ignore. The worst outcome is that a waiting change is reported a little early, with the correct text, which is harmless. When no delay is set, `pendingQuery` is always null there, so the method returns immediately and the action passes through untouched.

Leaving the window is the other end of the lifetime. A posted report that fires after a screen is torn down would call into a fragment whose views are probably gone. Overriding `onDetachedFromWindow` to cancel the waiting report closes that. The cost is that a view detached and later attached again never reports the text that was waiting at the time. I accept that, because a call into a dead screen is worse, and the comment on the setter states the rule.

The listener itself may be absent or change while a report waits. The comment on `queryChangeListener` promises that text changes only affect the close icon while it is null, so `handleQueryChange` stores nothing in that case, and a listener set a moment later does not hear of an older change. `reportPendingQuery` checks for null again when it fires, because the field is public and can be cleared in between. It also forgets the waiting text before calling out, so a listener that changes the text from inside its callback starts a clean new wait.

Altering the delay while a report is waiting leaves that report on its old schedule, and the new value counts from the next text change. The alternative, rescheduling on the spot, would need to know how much time has already passed, for a situation that hardly arises when a screen sets this once during setup. The overview comment at the top of the file says changes are forwarded and editor actions go to the submit listener, so it needs to mention the optional wait and the new order.

A test should pin the default first: with no delay, three changes give three immediate reports. With 300 milliseconds on a controlled main looper, quick changes to "c", "ca" and "cat" should give nothing until the time passes and then only "cat". Emptying the field during the wait should give exactly one "" and nothing later. An editor action during the wait should give the change before the submit, and only once. Detaching during the wait should give no report, even after the delay has long passed.

@@ -2,8 +2,10 @@
  * Combines an inflated layout holding a text field, a search icon and a close icon into one search
  * field. Outside edit mode the layout is inflated through data binding, and the text field gets
  * the Roboto font when it loads. Every text change toggles the close icon and is forwarded to the
- * query change listener. Tapping the close icon empties the text, which runs that same path, and
- * editor actions go to a SearchEditorActionListener built with this view.
+ * query change listener, at once or, when a delay is set, after the typing has paused. Tapping the
+ * close icon empties the text, which runs that same path but is never delayed. Editor actions
+ * first report a change that is still waiting and then go to a SearchEditorActionListener built
+ * with this view.
  */
 package com.ixtevo.android.views.common.custom;
 
@@ -12,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
 import androidx.core.content.res.ResourcesCompat;
@@ -43,6 +47,27 @@
      * Optional; while it is null, text changes only affect the close icon.
      */
     public OnQueryChangeListener queryChangeListener;
+
+    /**
+     * Milliseconds the text has to rest before a change is reported. Zero reports every change at
+     * once.
+     */
+    private long queryChangeDelay = 0;
+
+    /**
+     * The changed query that still waits for the delay to pass, or null when none is waiting.
+     */
+    private String pendingQuery;
+
+    /**
+     * Posted on this view to report the waiting query once the text has rested long enough.
+     */
+    private final Runnable pendingQueryReport = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingQuery();
+        }
+    };
 
     public CCSearchView(Context context) {
         super(context);
@@ -98,15 +123,22 @@
                         binding.closeIcon.setVisibility(View.VISIBLE);
                     }
 
-                    // The listener is called for every change, including the empty string produced
-                    // when the close icon clears the field.
-                    if (queryChangeListener != null) {
-                        queryChangeListener.onQueryChanged(query);
-                    }
+                    // Every change is passed on, including the empty string produced when the
+                    // close icon clears the field. A delay, if set, is applied there.
+                    handleQueryChange(query);
                 }
             });
 
-            binding.editText.setOnEditorActionListener(new SearchEditorActionListener(this));
+            final TextView.OnEditorActionListener submitListener = new SearchEditorActionListener(this);
+            binding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                    // A waiting change is reported first, so that it cannot arrive after the
+                    // query has been submitted.
+                    reportPendingQuery();
+                    return submitListener.onEditorAction(v, actionId, event);
+                }
+            });
 
             // The icon starts hidden because the field begins empty and no text change has fired
             // yet.
@@ -155,6 +187,64 @@
     }
 
     /**
+     * Set how long the text has to stay unchanged before the listener is told about it. Only the
+     * latest text is reported then. An empty text is always reported at once, and a change still
+     * waiting when this view leaves the window is dropped.
+     *
+     * @param delayMillis delay in milliseconds, counted from the next text change on; zero or less
+     *                    reports every change at once, which is the default
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        this.queryChangeDelay = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The screen behind the listener may be gone by the time the delay has passed.
+        cancelPendingQuery();
+    }
+
+    /**
+     * Report the changed query to the listener, now or after the delay. It replaces a query that
+     * is still waiting.
+     */
+    private void handleQueryChange(String query) {
+        cancelPendingQuery();
+        if (queryChangeListener == null) {
+            return;
+        }
+
+        if (queryChangeDelay > 0 && !query.isEmpty()) {
+            pendingQuery = query;
+            postDelayed(pendingQueryReport, queryChangeDelay);
+        } else {
+            queryChangeListener.onQueryChanged(query);
+        }
+    }
+
+    /**
+     * Report the waiting query right away; does nothing when none is waiting.
+     */
+    private void reportPendingQuery() {
+        String query = pendingQuery;
+        if (query == null) {
+            return;
+        }
+
+        // Forget the query first, as the listener may change the text again.
+        cancelPendingQuery();
+        if (queryChangeListener != null) {
+            queryChangeListener.onQueryChanged(query);
+        }
+    }
+
+    private void cancelPendingQuery() {
+        removeCallbacks(pendingQueryReport);
+        pendingQuery = null;
+    }
+
+    /**
      * Listener to handle query change.
      */
     public interface OnQueryChangeListener {
